The download service quietly skips any file whose server sends no Content-Length. Such a file ends up among the failures without any "Download Failed" notification, even though it could be downloaded. The size check also costs a second request per file, and that request ignores the configured timeouts. A transfer that ends early, with fewer bytes than the server announced, still counts as a success. Files of unknown size should download with a byte count as progress. A short transfer should be reported as failed. Custom progress views must be told when the total is unknown.

Today each file goes through two connections. First `getFileSizeAtURL` casts a fresh `url.openConnection()` to `HttpURLConnection`, reads `getContentLength()` and disconnects. It returns -1 on any exception. Only when that probe returns something greater than zero does `doInBackground` open a second connection with `getConnectTimeout()` and `getReadTimeout()` and stream the body into the local file. A result of 0 or -1 puts the file straight into `failedFiles`. There is no notification for it, so the user only sees the count in the final "Finished (%d download(s) failed)" line.

That rule rejects files that are perfectly downloadable. A server that streams its response, or one that compresses on the fly, probably sends no Content-Length. The probe then gives -1 and the file is never fetched. The probe is also wasteful. It sets no timeouts, so a slow server can hang the task there before the timed connection is ever opened. Because of the cast, any URL that is not HTTP throws inside the probe, is swallowed as -1, and is skipped the same way.

The opposite gap is just as real. When the size is known, nothing compares the bytes written with the announced size. If the stream reaches end-of-file after only part of the body, the `while` loop ends normally. Then `successCount ++` runs and `onFinishDownload` receives a truncated file counted as a success. A read timeout already surfaces as an exception. A clean early end does not.

I want one connection per file that carries both the body and the size. The download connection is already configured, so I call `connection.getContentLength()` on it right after `getInputStream()`. That makes `getFileSizeAtURL` pointless. It lives in the private task class, so nothing outside can call it, and I remove it together with the `HttpURLConnection` import it was the only user of. The timeouts now cover the only request made, and I rewrite the `getConnectTimeout` comment so it no longer mentions a size probe.

I considered keeping the probe and falling back to the download connection only when it returns -1. That keeps the extra request and the untimed connection. It also turns `filesize` into a mutable value decided in two places. I also considered letting a reported size of 0 through as an empty file. That would change what `onFinishDownload` receives for such URLs, which is not what this change is about. So I keep 0 as "skip and record as failed", as today, and only let -1 through. That is why the guard becomes `filesize != 0`. A side benefit is that the body of the block keeps its indentation, so the streaming loop stays as it is.

Opening the stream before the guard has a cost: in the zero case the stream is open and nothing will close it. So the `else` branch now closes `bis` before putting the file into `failedFiles`. In the other branch the existing `finally` still closes `fos` and `bis`. If `getInputStream()` throws, the catch at the bottom of the loop handles it as before. It posts "Download Failed" with the file name and records the pair.

To check the length after the stream is closed, `totalBytesRead` has to outlive the `try` block. I declare it just before `try` and leave only `bytesRead` inside. After the existing cancellation check, I compare the two only when the size is known, which means `filesize > 0` at that point. A mismatch throws an `IOException` with the received and expected counts. It lands in the same catch, which gives a failure notification and a `failedFiles` entry. I use the existing path rather than a new "truncated" state because callers already handle that path. This needs the `java.io.IOException` import, which takes the place of the removed `HttpURLConnection` one.

The default progress text also has to cope with -1. Today line three is built from `getStringByteSize(totalBytesRead)` and `getStringByteSize(filesize)`. With -1 that would print "-1 B" as the total. I move that formatting into a small protected method next to the timeouts. With a known size it returns exactly the old "%s / %s" text. With a negative size it returns "<received> received". Being protected, it fits how the class already lets subclasses override the progress view and the timeouts. The byte formatting itself stays in `getStringByteSize`, which I leave alone.

A custom `getProgressView` now sees `totalNumBytes` as -1 for these downloads. Previously it could assume a positive value. That is a change an overriding subclass will notice, so I document it on the method: the total may be -1, and only `currentReceivedBytes` is meaningful then. The arguments and the every-twentieth-read cadence are the same as before.

Take a URL that answers with a chunked body of 100 KB and no Content-Length, as the only target. Under the present lines the probe returns -1 and the file lands in `failedFiles`. `successCount` stays 0, and the final notification reads "Finished (1 download(s) failed)". Under the new lines the file is written in full. If the first read fills the 32768-byte buffer, the first progress notification shows "Download Progress (1 / 1)" and "32.0 KB received". The end result is `successCount` 1, an empty `failedFiles` and "Finished".

Now take a target announcing 2621440 bytes whose stream ends cleanly after 1048576. Today, if every read fills the 32768-byte buffer, the last progress line would have shown "672.0 KB / 2.5 MB", and then the file counts as a success. With the new lines the check throws "Received 1048576 of 2621440 bytes". The user gets "Download Failed" with the file name, and the pair appears in `failedFiles`. Counting five targets with one such truncation and everything else fine, the finish line changes from "Finished" to "Finished (1 download(s) failed)".

Cancellation is unaffected. The loop still checks `isCancelled()` before every read, and a cancel still returns from `doInBackground` before the length check. A cancelled partial file is not reported as truncated, and `onCancelled` posts its notice as before. Partial files left on disk after a failure stay where they are, as they do today when a read throws. Files over 2 GB already overflow the `int` counters, and I do not address that here. Where the platform reports such a size as -1, the file is simply treated as one of unknown size.

A test should pin down several cases. A body with no Content-Length must download and count as a success. A reported length of 0 must still be skipped without a notification, and its stream must be closed. A short body against a longer Content-Length must end in `failedFiles` with the failure notification. A matching length must behave exactly as before. For the formatter, sizes 1536 and -1 should give "1.5 KB / ..." and "1.5 KB received" respectively.

@@ -22,7 +22,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.net.HttpURLConnection;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
@@ -89,7 +89,8 @@
 
     /**
      * Called about every 20th buffer during a download; returning null makes the task post the
-     * default two-line text notification instead.
+     * default two-line text notification instead. totalNumBytes is -1 when the server reports no
+     * Content-Length, in which case only currentReceivedBytes is meaningful.
      */
     protected RemoteViews getProgressView(int currentNumFile, int totalNumFiles, int currentReceivedBytes, int totalNumBytes) {
         // override this when you wanna make your own custom progress view
@@ -147,21 +148,6 @@
             failedFiles = new HashMap<String,String>();
         }
 
-        /**
-         * Opens a separate connection only to read Content-Length, which is -1 when the server
-         * gives none; any exception also yields -1.
-         */
-        public int getFileSizeAtURL(final URL url) {
-            try {
-                HttpURLConnection http=(HttpURLConnection)url.openConnection();
-                int filesize=http.getContentLength();
-                http.disconnect();
-                return filesize;
-            } catch (Exception e) {
-                return -1;
-            }
-        }
-
         @Override
         protected Void doInBackground(Void... args) {
             for (Map.Entry<String, String> entry : targetFiles.entrySet()) {
@@ -170,18 +156,23 @@
                 try {
                     if (!isCancelled()) {
                         final URL url = new URL(remoteFilepath);
-                        final int filesize = getFileSizeAtURL(url);
+                        // The size comes from the download connection itself, so the timeouts
+                        // apply to it and no second request is made. It is -1 when the server
+                        // sends no Content-Length, in which case the file is read until the
+                        // stream ends.
+                        final URLConnection connection = url.openConnection();
+                        connection.setConnectTimeout(getConnectTimeout());
+                        connection.setReadTimeout(getReadTimeout());
+                        final BufferedInputStream bis = new BufferedInputStream(connection.getInputStream());
+                        final int filesize = connection.getContentLength();
                         int loopCount = 0;
-                        // A size of 0 or -1 skips the file and records it as failed, without a
-                        // failure notification.
-                        if (filesize > 0) { // filesize exists
-                            final URLConnection connection = url.openConnection();
-                            connection.setConnectTimeout(getConnectTimeout());
-                            connection.setReadTimeout(getReadTimeout());
-                            final BufferedInputStream bis = new BufferedInputStream(connection.getInputStream());
+                        // A reported size of 0 still skips the file and records it as failed,
+                        // without a failure notification.
+                        if (filesize != 0) {
                             final FileOutputStream fos = new FileOutputStream(new File(localFilepath));
+                            int totalBytesRead = 0;
                             try {
-                                int bytesRead = 0, totalBytesRead = 0;
+                                int bytesRead = 0;
                                 final byte[] bytes = new byte[BYTES_BUFFER_SIZE];
                                 // Cancellation is checked before every read, so a cancelled task
                                 // stops mid-file.
@@ -196,7 +187,7 @@
                                         RemoteViews view = getProgressView(successCount + 1, numTotalFiles, totalBytesRead, filesize);
                                         if (view == null) { // generate default progress view
                                             String line2 = String.format("Download Progress (%d / %d)", successCount + 1, numTotalFiles);
-                                            String line3 = String.format("%s / %s", getStringByteSize(totalBytesRead), getStringByteSize(filesize));
+                                            String line3 = getStringProgress(totalBytesRead, filesize);
                                             if (!isCancelled()) {
                                                 showNotification("Downloading File(s)", line2, line3);
                                             }
@@ -216,8 +207,14 @@
                             if (isCancelled()) {
                                 return null;
                             }
+                            // A known size that the received bytes do not match means the stream
+                            // ended early; the catch below records the file as failed.
+                            if (filesize > 0 && totalBytesRead != filesize) {
+                                throw new IOException(String.format("Received %d of %d bytes", totalBytesRead, filesize));
+                            }
                             successCount ++;
                         } else {
+                            bis.close();
                             failedFiles.put(remoteFilepath, localFilepath);
                         }
                     } else {
@@ -254,7 +251,18 @@
     }
 
     /**
-     * In milliseconds; applied to the download connection but not to the size probe.
+     * Second line of the default progress notification: "received / total" when the size is
+     * known, and "received" alone with a trailing word when the server reported none (-1).
+     */
+    protected String getStringProgress(int receivedBytes, int totalNumBytes) {
+        if (totalNumBytes < 0) {
+            return String.format("%s received", getStringByteSize(receivedBytes));
+        }
+        return String.format("%s / %s", getStringByteSize(receivedBytes), getStringByteSize(totalNumBytes));
+    }
+
+    /**
+     * In milliseconds; applied to the download connection, which also supplies the file size.
      */
     protected int getConnectTimeout() {
         return 1000;
